Saving the settings overwrites the settings XML in the user's home directory in place. The file is truncated as soon as it is opened, before the XML has been produced. If anything then goes wrong, such as the transformer not being available, the transform failing or the final close failing, the old file is already empty or half-written. Every stored setting is lost on the next start. A failed save should leave the previously saved file exactly as it was, and still report failure through the return value of save.

Today writeDocument starts by creating a FileOutputStream directly on the target path. In Java that constructor truncates an existing file to zero length immediately. Everything after it can still fail, and each of those paths returns false: obtaining a Transformer from the TransformerFactory, running transformer.transform, and closing the stream. The stream is closed on those paths, but nothing restores what was on disk before. The method's own comment says it "overwrites the file at filePath", and that is exactly the weakness.

A concrete case shows it. Say the settings file currently holds a settings root with an element a containing 1 and an element b containing 2. save builds a fresh DOM from the in-memory entries and calls writeDocument. If tf.newTransformer() throws TransformerConfigurationException, the current code has already opened the stream, so the file now has zero bytes. It then closes the stream and returns false. If instead transform throws midway, for example when the disk fills up, the file is left with a fragment of XML. On the next start the file is readable, so loadEntries does not recreate it and hands it to SettingsReader. That reader is probably either rejecting the broken content or producing an empty list, and both a and b are gone. The caller that triggered the save did get false, but it has no way to undo the damage.

The loss happens because the only copy of the good data is destroyed before the replacement is known to be complete. The fix is to produce the new content somewhere else first. The live file should be touched only once a complete document has been written and closed successfully. I will write to a sibling file whose name is filePath plus ".tmp", in the same directory. That way the final step is a rename within one file system rather than a copy across devices.

For that final step I considered File.renameTo, since the file already works with java.io.File throughout. It is a poor fit here. On Windows it refuses to rename onto an existing file, and it reports every problem as a bare false. java.nio.file.Files.move with REPLACE_EXISTING handles an existing target on every platform, and it reports failure as an IOException, which matches the error style writeDocument already uses. I first ask for ATOMIC_MOVE, so the target flips from old content to new content in one operation. If the file system throws AtomicMoveNotSupportedException, I retry with a plain replacing move. That fallback is still far safer than truncate-then-write, because the new content is complete before it lands. The imports for Files, StandardCopyOption and AtomicMoveNotSupportedException come in with the change, and the class then needs the java.nio.file API, which is part of the standard library.

Another option the code suggests is to keep writing in place but serialize the DOM to a byte array first, so transformer failures happen before the file is opened. That covers the transformer-creation and transform cases. It still truncates and rewrites the live file, though, so a failing write or close still leaves a partial file. The temp-file-and-move approach covers all of those cases with one mechanism, so I prefer it.

Cleanup matters on every failure path. When the transformer cannot be created, I close the stream as now and also delete the temporary file. When transform throws, I close the stream, delete the temporary file and return false. When the close after a successful transform throws IOException, the temporary content may be incomplete, so I delete it as well. When the move itself fails, the target is untouched and I delete the temporary file. In all of these cases the method still returns false, so save still returns false, exactly as before.

The one path where I deliberately do not delete anything is when the FileOutputStream on the temporary path cannot be opened. Nothing was created by this method then. If that path happens to be occupied by something else, such as a directory, deleting it would destroy something the store does not own. That branch only needs to open the temporary path instead of the real one.

On success, behaviour seen from outside stays the same. The file at filePath ends up with the same indented serialization as before, and writeDocument returns true. The only additional trace is a short-lived file next to the settings file while a save is in progress. For the solranex application that is solranex_settings.xml.tmp in the home directory. MainFrame builds the store with new SettingsStore("solranex") and calls frame.settings.save(); both keep compiling and behave as they do now when nothing fails.

The comment above writeDocument becomes false once the method no longer overwrites in place. I will rewrite it to say the method writes to a temporary file next to filePath and then moves it over filePath. It should also say that false now also covers a failed move, and that on every failure after the temporary file is opened the stream is closed and the temporary file removed. The class header still says settings are written back only when save is called, and that stays true.

There are edge cases worth noting. If an earlier process died mid-save and left a stale ".tmp" behind, opening a FileOutputStream on it simply truncates it, so it does no harm. Two instances of the same application saving at the same moment would share the temporary name. That race already exists today with the shared target file, and settings saves are rare and user-driven, so I leave it. A settings file that is a symbolic link would be replaced by a regular file after the move. That is an accepted cost of atomic replacement.

saveEntries is unaffected by all of this. It still builds the document, calls writeDocument with the same path and document, and returns false when writeDocument does. The DOMException that createElement throws for a key that is not a valid XML name is still raised before writeDocument runs. So, as before, that failure never touches the file.

A test should pin down the failure case first. It should write a known settings file, save it successfully, and read back the raw bytes. Then it should force a failure by creating a directory at the ".tmp" path, so the temporary stream cannot be opened. Calling save must then return false, and the settings file must still hold exactly the earlier bytes. The test should also check that a normal save replaces the content and leaves no ".tmp" file behind. Finally, a save over an existing file should succeed, to cover the replace-existing behaviour on platforms where a plain rename would refuse.

@@ -11,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -116,17 +119,19 @@
 		}
 	}
 	/**
-	 * Overwrites the file at filePath with the indented serialization of document. It returns
-	 * false if opening, transformer creation, transforming or closing fails, and closes the stream
-	 * before returning on transformer failures.
+	 * Writes the indented serialization of document to a temporary file next to filePath and only
+	 * then moves it over filePath, so a failed save leaves the previous file intact. It returns
+	 * false if opening, transformer creation, transforming, closing or the final move fails; once
+	 * the temporary file has been opened, every failure closes the stream and deletes it first.
 	 */
 	private static boolean writeDocument(String filePath, Document document) {
 		javax.xml.transform.Transformer transformer;
 		File file = new File(filePath);
+		File tempFile = new File(filePath + ".tmp");
 		FileOutputStream fos = null;
 		try {
 			
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException ex) {
 			
 			return false;
@@ -141,6 +146,7 @@
 				fos.close();
 			} catch (IOException x) {
 			}
+			tempFile.delete();
 			return false;
 		}
 		transformer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
@@ -156,9 +162,23 @@
 				fos.close();
 			} catch (IOException x) {
 			}
+			tempFile.delete();
 			return false;
 		} catch (IOException e) {
 			
+			tempFile.delete();
+			return false;
+		}
+		try {
+			
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			
+			tempFile.delete();
 			return false;
 		}
 		return true;
